The shared ad-load callback stores two untyped values, and each callback method only finds out that they are the wrong kind when it casts them. Those methods run later, often from a loader or a transaction, so a wrongly built callback fails with a ClassCastException far from the code that built it.

The callback should decide which role it serves when it is created, from the types of the two values. A pair that fits no role should be rejected at once. Calling a callback method for a role it was not built for should fail with a clear message naming both roles.

Today's valid pairs, including a cache key and a placement name, must keep working. The following now fail when the callback is built:
- a store or uploader paired with a null context;
- a settings pair whose application id is not a string;
- a null pair.

The class is one callback type that serves four unrelated interfaces: the settings loader callback, the native ad loaded listener, the transaction guard task and the event store operation. It carries two public Object fields, primary and secondary. Each method reads them as something different. initializeSdk casts primary to h_2 and secondary to String. apply casts them to EventStore and EventContext. execute casts primary to Uploader. onNativeAdLoaded casts both to String. The field comment admits the consequence: a mismatched pair fails with a ClassCastException inside the method that happens to be called.

That is the weakness I want to remove. The failure shows up at the worst time. The native ad listener fires asynchronously once the ad arrives, and apply and execute run inside a transaction or a scheduled task. A pair built wrongly at the call site therefore throws somewhere unrelated to that call site. The exception only says that one class cannot be cast to another, not which callback was meant. Nothing in the type records which of the four jobs an instance was created for.

I considered splitting the class into four small typed callbacks. That would be the cleanest shape in isolation, but it breaks the one construction I know of. The native ad cache builds an AdLoadCallback with two values and calls onNativeAdLoaded on it. Other parts of the program probably build it for the other roles the same way. Keeping one class with a two-argument constructor over Object keeps every existing construction compiling.

I also rejected typed overloaded constructors. A literal null as the first argument would be ambiguous between the settings object and the cache key, and callers holding the values as Object would not pick an overload at all. So the constructor keeps taking two Objects and works out the role itself.

The role is stored as a private int, with four private static final int constants: ROLE_SDK_SETTINGS, ROLE_PENDING_EVENTS_QUERY, ROLE_PENDING_EVENTS_TASK and ROLE_NATIVE_AD. I use int constants rather than a nested enum because AdLoadCallback is an inner class here. Compile-time constant fields are allowed in an inner class on every Java version, whereas a nested enum or static methods would need a recent compiler. For the same reason the helpers roleOf, describe, roleName and requireRole are private instance methods. None of them reads a field other than role, so calling roleOf from the constructor before the fields are set is safe.

The inference follows exactly what each method casts to:
- An EventStore with an EventContext is the query role that apply serves.
- An Uploader with an EventContext is the task role that execute serves.
- Two Strings are the native ad role.
- An h_2 with a String or null, or a null with a String, is the settings role.

The native ad test comes before the settings test, so two Strings can never be read as settings. A String first value cannot be an h_2 anyway, so the order only matters for clarity. Anything else throws IllegalArgumentException, with a message built from the class names of both values, or "null".

The null rules deserve care. initializeSdk says a null settings object counts as disabled, so a null first value must still give the settings role. A null application id in that role is checked by RuntimeChecks.checkParameterNotNull inside the crash-shield block. I keep the h_2-with-null pair accepted, so that path still reports through CrashShieldReporter rather than failing at construction.

A null first value with a null second value fits no role that can be told apart, so it is rejected. The same goes for a store or uploader with a null context, or a String cache key with a null placement name. Those are visible changes: each now fails when the callback is built, where today it would fail or misbehave later. The task names them.

Each callback method gains one call at its top, requireRole with its own constant and its method name, placed before the casts. When the role differs it throws IllegalStateException naming the role the instance was built for, the method, and the role that method needs. In initializeSdk the check sits where the casts already sat, ahead of the crash-shield handling, so a wrong role still escapes to the caller as the bad cast did. It is not swallowed and reported.

Once the check passes, every cast of primary and secondary in every method is guaranteed to succeed, and the rest of each method body is untouched. That includes the FeatureStarter.started flag, the query against events with LIMIT 1, the call to the uploader's store, and the cache writes and paid-event listener.

Two examples show the difference. First, take new AdLoadCallback("home_feed", "home_feed"), as the native ad cache builds it. Today and afterwards the role is native ad, and onNativeAdLoaded clears the loading flag, stores the ad under "home_feed" and logs the placement, exactly as before. If initializeSdk is called on that same instance, today's cast of a String to h_2 throws ClassCastException. Afterwards it throws IllegalStateException saying the callback was built for native ad and cannot serve initializeSdk, which needs SDK settings.

Second, take an EventStore and an EventContext handed to a transaction guard by mistake, so execute runs. Today the cast to Uploader throws. Afterwards requireRole refuses with a message naming the pending events query role against the pending events task role. If the same store is paired with a null context, construction itself throws IllegalArgumentException naming the EventStore class name and null.

The comments have to follow. The class comment gains a sentence saying the role is fixed at construction from the value types. The field comment no longer promises a ClassCastException; it says a mismatched pair fails where it is built. The per-method "in this role" comments become notes on which pair may run there. Nothing is renamed, and the public fields stay public and final, so code reading primary or secondary keeps working.

A test should pin down:
- each of the four valid pairs resolving to the right method, with a mismatched method throwing IllegalStateException;
- a null settings object with an application id being accepted and the feature staying off;
- an h_2 with a null id being accepted;
- null with null, and an uploader or store with null, being rejected with IllegalArgumentException;
- two equal Strings, as the cache passes them, still caching the ad under that key.

@@ -38,20 +38,39 @@
 final class AdLoadCallbackInternals {
 
 /**
- * Shared callback; what the two captured values hold depends on the callback being served.
+ * Shared callback; what the two captured values hold depends on the callback being served. The
+ * role is fixed when the callback is built, from the types of the two values.
  */
 public final class AdLoadCallback implements SettingsLoader.Callback, NativeAd.OnNativeAdLoadedListener, TransactionGuard.Task, EventStore.Operation {
+    /** Role of a pair read as the settings object (or null) and the application id. */
+    private static final int ROLE_SDK_SETTINGS = 0;
+    /** Role of a pair read as the event store and the context checked inside its transaction. */
+    private static final int ROLE_PENDING_EVENTS_QUERY = 1;
+    /** Role of a pair read as the uploader and the context checked through its store. */
+    private static final int ROLE_PENDING_EVENTS_TASK = 2;
+    /** Role of a pair read as the native ad cache key and the placement name. */
+    private static final int ROLE_NATIVE_AD = 3;
+
     /**
-     * The captured values are untyped; each callback method casts them to what it expects, so a
-     * mismatched pair fails with a ClassCastException in that method.
+     * The captured values are untyped; the constructor works out from their types which callback
+     * they serve, and each callback method refuses to run for any other role, so a mismatched pair
+     * fails where it is built rather than later inside the callback.
      */
     public final Object primary;
     public final Object secondary;
+    private final int role;
+
+    public AdLoadCallback(Object primary, Object secondary) {
+        this.role = roleOf(primary, secondary);
+        this.primary = primary;
+        this.secondary = secondary;
+    }
 
     @Override
     public final void initializeSdk() {
-        // In this role the first value is read as the settings object and the second as the
-        // application id string.
+        // Only a pair built as the settings object (possibly null) and the application id string
+        // may run here; any other role is refused before the casts.
+        requireRole(ROLE_SDK_SETTINGS, "initializeSdk");
         h_2 settings = (h_2) primary;
         String appId = (String) secondary;
         FeatureStarter starter = FeatureStarter.INSTANCE;
@@ -102,8 +121,9 @@
 
     @Override
     public final Object apply(Object database) {
-        // In this role the values are the event store and the context whose events are checked;
-        // the argument is the open database.
+        // Only a pair built as the event store and the context whose events are checked may run
+        // here; the argument is the open database.
+        requireRole(ROLE_PENDING_EVENTS_QUERY, "apply");
         EventStore eventStore = (EventStore) primary;
         EventContext eventContext = (EventContext) secondary;
         SQLiteDatabase sqliteDatabase = (SQLiteDatabase) database;
@@ -121,6 +141,8 @@
 
     @Override
     public final Object execute() {
+        // Only a pair built as the uploader and the context to check may run here.
+        requireRole(ROLE_PENDING_EVENTS_TASK, "execute");
         Uploader uploader = (Uploader) primary;
         EventContext eventContext = (EventContext) secondary;
         // Answers the same pending-events question through the uploader's store.
@@ -129,7 +151,8 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
-        // Here the values are the cache key and the placement name used for logging.
+        // Only a pair built as the cache key and the placement name used for logging may run here.
+        requireRole(ROLE_NATIVE_AD, "onNativeAdLoaded");
         String mapKey = (String) this.primary;
         String placementName = (String) this.secondary;
         LinkedHashMap cachedAds = NativeAdCache.ads;
@@ -147,5 +170,55 @@
         // are logged under it.
         ad.setOnPaidEventListener(new SwitchingHandler(placementName, 8));
     }
+
+    /**
+     * Works out the role from the captured values. A null settings object is allowed, as the
+     * settings callback treats it as disabled, and so is a null application id, which that
+     * callback reports itself; any pair that fits no callback is rejected.
+     */
+    private int roleOf(Object first, Object second) {
+        if (first instanceof EventStore && second instanceof EventContext) {
+            return ROLE_PENDING_EVENTS_QUERY;
+        }
+        if (first instanceof Uploader && second instanceof EventContext) {
+            return ROLE_PENDING_EVENTS_TASK;
+        }
+        if (first instanceof String && second instanceof String) {
+            return ROLE_NATIVE_AD;
+        }
+        if (first instanceof h_2 && (second == null || second instanceof String)) {
+            return ROLE_SDK_SETTINGS;
+        }
+        if (first == null && second instanceof String) {
+            return ROLE_SDK_SETTINGS;
+        }
+        throw new IllegalArgumentException("AdLoadCallback cannot serve any callback with "
+                + describe(first) + " and " + describe(second));
+    }
+
+    private String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String roleName(int value) {
+        switch (value) {
+            case ROLE_SDK_SETTINGS:
+                return "SDK settings";
+            case ROLE_PENDING_EVENTS_QUERY:
+                return "pending events query";
+            case ROLE_PENDING_EVENTS_TASK:
+                return "pending events task";
+            default:
+                return "native ad";
+        }
+    }
+
+    /** Throws unless this callback was built for the role the calling method needs. */
+    private void requireRole(int expected, String callback) {
+        if (role != expected) {
+            throw new IllegalStateException("AdLoadCallback built for " + roleName(role)
+                    + " cannot serve " + callback + ", which needs " + roleName(expected));
+        }
+    }
 }
 }
